The run test plays every line of the calls file and prints what each one answers, but it never checks anything. It passes whether a call resolves, rejects, throws or names a missing constant, so a regression in a native module shows only to someone who reads the whole output. The calls file should be able to state the answer a line is expected to give, in the same "line -> answer" form the test already prints. Every line should still be played, and the test should then fail with a list of each line whose answer differed.

Today `run` reads the calls file, trims each line and skips blank ones and those starting with //. It prints every other line followed by " -> " and whatever `play` returns. `play` turns constant reads, promise results, thrown causes and other errors into text, and it never lets an exception escape. So `run` completes normally for any calls file. It works as a way to watch the app, but it asserts nothing. A module that starts rejecting a call, or a constant that changes value, still gives a green test.

The output is already close to a specification format. Each printed line has the shape "call -> answer". The natural way to write an expectation is therefore to let a calls-file line carry that same shape. Someone can run the file once, check the output by eye, paste it back, and from then on the test guards those answers.

The other option would be to put expectations in a second file, or in JUnit cases like JSCase. That splits one scenario across two places, and the order of calls matters because module state carries from line to line. Keeping the expected answer on the line that produces it keeps the scenario readable and sequential. JSCase is a separate path and stays as it is. It only uses `start` and `call`, and neither of those changes.

Right now a line containing an arrow does not work at all. Take "TIM.TIM_GROUP_ADD_ANY -> 0". The CALL pattern must match the whole line, and the space and arrow stop it. `play` therefore does not take the constant branch and passes the line to `call`. `call` throws IllegalArgumentException "not a call: TIM.TIM_GROUP_ADD_ANY -> 0", which `play` catches and turns into "error: not a call: TIM.TIM_GROUP_ADD_ANY -> 0". The printed output repeats the arrow and then shows the error. So no existing calls file can depend on arrows, and giving them a meaning breaks nothing that works today.

With the new behaviour, the loop looks for the first " -> " in the trimmed line. If it finds one, the text before it, trimmed, is what gets played, and the text after it, trimmed, is the expected answer. For the same example, `play` gets "TIM.TIM_GROUP_ADD_ANY" and answers with the constant's value. If that value prints as 0, the output is "TIM.TIM_GROUP_ADD_ANY -> 0" and nothing is recorded. If it prints as 1, the output line shows 1, an indented "expected 0" follows, and the line is recorded as a mismatch.

Lines without an arrow behave exactly as before. They print the line, " -> " and the answer, and they are never checked. This keeps purely exploratory calls files working unchanged.

Using the first occurrence of the separator is a choice. JSON argument text could in principle contain " -> " inside a string, and such a line would be split in the wrong place. The answers are less predictable, since a promise's printed form might contain anything. Splitting at the first arrow at least keeps the call part well defined. I will say in the class comment that argument text must not contain the separator, rather than invent an escaping rule.

The comparison is against the answer trimmed. The expected part comes from a trimmed line, so trailing spaces in a printed answer could never be written back, and it would be wrong to report them as differences.

For the same reason an expected empty answer cannot be written. "X.y() -> " loses its trailing space when trimmed, so it has no separator and is played as the call "X.y() ->". That fails the CALL pattern and shows an error. This is a small gap, and I will leave it rather than complicate the format.

The test does not stop at the first difference. Later lines often depend on earlier ones, and seeing every divergence in one run is what someone updating expectations needs. Each mismatch is collected with its line number in the file. Numbering starts at 1 and counts blank and comment lines too, so it matches what an editor shows. After the loop, if anything was collected, `fail` from JUnit's Assert reports how many calls differed and lists each one with its line number, the call, the expected text and the actual answer.

This needs a static import of `fail` and imports of `ArrayList` and `List`. It also needs a constant for the separator, so that the same text is used for both splitting and printing, and a small helper that formats one mismatch. The file's opening comment and the class comment both describe the calls file and what the run test does, so both have to mention expectations and the failing outcome. Otherwise the comments would describe a test that never fails.

Events still go straight to stdout through the emitter and are not part of an expected answer. They appear between the printed lines as before. Checking them would be a separate feature.

To confirm the behaviour, I would use a calls file with one correct expectation, one deliberately wrong one and one unchecked line. The run should print all three answers, print "expected" under the wrong line only, and then fail with a message naming that line's number. A file in which every expectation holds should pass, and so should one with no arrows at all, which is how every existing calls file behaves.

@@ -3,10 +3,13 @@
  * up MainActivity and takes the React context from the application's native host. call parses one
  * line, dispatches it through callNativeMethod with a JSPromise, and drains the main looper so SDK
  * callbacks settle. play turns any line, a call or a constant read, into printable text. The run
- * test sends events to stdout and feeds the calls file through play; JSCase reuses start and call.
+ * test sends events to stdout and feeds the calls file through play, comparing each answer with
+ * the one its line expects, if any, and failing at the end on any difference; JSCase reuses start
+ * and call.
  */
 package com.alritix.rc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,13 +29,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The start: runs the app as Android does and plays its JS from the calls file named by -Dcalls,
- * one call a line, as JS writes it: Module.method(JSON arguments), or Module.CONSTANT.
+ * one call a line, as JS writes it: Module.method(JSON arguments), or Module.CONSTANT. A line may
+ * end in " -> " and the answer it should give, as run prints it, so printed output can be pasted
+ * back as a calls file; the argument text must then not itself contain " -> ". Every line is
+ * played, and the run fails at the end, listing each line whose answer differed from its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -44,18 +52,45 @@
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)(\\((.*)\\))?;?");
 
+    /**
+     * Separates a line from its answer, both in what run prints and in a calls file line that
+     * states the answer it expects. A line is split at the first one.
+     */
+    private static final String EXPECT = " -> ";
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         ReactApplicationContext context = start();
         context.setJSEventEmitter((name, data) -> System.out.println("event " + name + " " + data));
         // The calls file defaults to example/calls.txt, resolved against the working directory.
-        // Blank lines and lines starting with // are skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("//")) {
-                System.out.println(line + " -> " + play(context, line));
+        // Blank lines and lines starting with // are skipped. A line with an expected answer is
+        // played without it; a line without one is played and printed but never checked.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        List<String> mismatches = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("//")) {
+                continue;
             }
+            String expected = null;
+            int arrow = line.indexOf(EXPECT);
+            if (arrow >= 0) {
+                expected = line.substring(arrow + EXPECT.length()).trim();
+                line = line.substring(0, arrow).trim();
+            }
+            String answer = play(context, line);
+            System.out.println(line + EXPECT + answer);
+            // The expected text comes from a trimmed line, so the answer is compared trimmed too.
+            if (expected != null && !expected.equals(answer.trim())) {
+                System.out.println("  expected " + expected);
+                mismatches.add(mismatch(number, line, expected, answer));
+            }
+        }
+        // Every line has been played before failing, so one run shows all the differences.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of the calls gave other answers than expected:\n"
+                    + String.join("\n", mismatches));
         }
     }
 
@@ -104,4 +139,9 @@
             return "error: " + e.getMessage();
         }
     }
+
+    /** Describes one calls file line, numbered from 1, whose answer differs from its expected one. */
+    private static String mismatch(int number, String line, String expected, String answer) {
+        return "line " + number + ": " + line + "\n  expected " + expected + "\n  got      " + answer;
+    }
 }
